In the promotion budget dialog, tapping the daily option always puts the amount back to the stored budget or the minimum. An amount the user has just picked is lost after a detour through unlimited. Keep the picked amount, but never below the minimum.

The click handler on the daily option makes ll_setting visible, configures ruler_view_budget again and then computes value from the loaded entity alone. That value is spreadBudgetFormat if it exceeds minBudgetLimitFormat, and minBudgetLimitFormat otherwise. The handler writes it to tv_budget_price and to the ruler's selector without looking at what tv_budget_price already holds. Any amount picked since the settings were loaded is therefore overwritten, even if the user taps daily while daily is already selected.

The amount in question is already in tv_budget_price, so I read it from there instead of adding a field that the ruler and the keyboard would both have to keep up to date. The read has to come before setValue, because the ruler's change listener probably writes to the same text while the ruler is being configured. If the text does not parse as a number, toFloatOrNull gives null and the handler falls back to spreadBudgetFormat, as it does today. The ruler's lower bound is 0f, so a user can probably drag below the minimum. For that reason the clamp to minBudgetLimitFormat applies to the kept amount as well as to the stored one.

Take a stored budget of 30, a minimum of 20 and a user who picks 80, switches to unlimited and comes back. Today the price reads 30.0 and the selector goes to 30; with the change they are 80.0 and 80. If the same user had left the ruler at 5, today's result is again 30.0, while the new result is 20.0, because 5 is raised to the minimum.

The first tap on daily should give the same amount as before, provided the initial price text is filled with the same clamped value; that still has to be checked. I add no upper clamp, since the present handler has none and the ruler is already given maxPriceLimitFormat. A test should cover the round trip with 80, an amount below the minimum, and a text that is not a number. It should also check that price text and selector agree each time.

@@ -197,6 +197,10 @@
             view!!.findViewById<ImageView>(R.id.iv_unlimited).visibility = View.INVISIBLE
             view!!.findViewById<ImageView>(R.id.iv_daily).visibility = View.VISIBLE
             view!!.findViewById<LinearLayout>(R.id.ll_setting).visibility = View.VISIBLE
+            // The amount already on screen is kept when the user comes back to daily, so 80 is still
+            // 80 after a detour through unlimited. It is read before the ruler is configured,
+            // because the ruler's change listener writes to the same text.
+            val shownBudget = view!!.findViewById<TextView>(R.id.tv_budget_price)?.text?.toString()?.toFloatOrNull()
             // The ruler's first value is whichever is larger, unitPriceFormat or
             // minBudgetLimitFormat. For example, unit price 5 with a minimum of 10 gives 10, with
             // a fixed lower bound of 0 and an upper bound of maxPriceLimitFormat.
@@ -204,10 +208,12 @@
                 if (promotionSettingInfoEntity.unitPriceFormat < promotionSettingInfoEntity.minBudgetLimitFormat) promotionSettingInfoEntity.minBudgetLimitFormat else promotionSettingInfoEntity.unitPriceFormat,
                 0f, promotionSettingInfoEntity.maxPriceLimitFormat, promotionSettingInfoEntity.minScaleFormat, promotionSettingInfoEntity.minScaleFormat
             )
-            // Clamps the budget up to the minimum. A spread budget of 30 with a minimum of 20
-            // gives 30, while 0 gives 20. The listener captures this call's entity, so a later
-            // load replaces it by installing a new listener.
-            val value = if(promotionSettingInfoEntity.spreadBudgetFormat.toFloat() > promotionSettingInfoEntity.minBudgetLimitFormat)  promotionSettingInfoEntity.spreadBudgetFormat.toFloat() else promotionSettingInfoEntity.minBudgetLimitFormat
+            // Falls back to the stored budget when the text is not a number, then clamps up to the
+            // minimum. With a minimum of 20, an amount of 30 gives 30, while 5 gives 20. The
+            // listener captures this call's entity, so a later load replaces it by installing a
+            // new listener.
+            val value = (shownBudget ?: promotionSettingInfoEntity.spreadBudgetFormat.toFloat())
+                .coerceAtLeast(promotionSettingInfoEntity.minBudgetLimitFormat)
             view!!.findViewById<TextView>(R.id.tv_budget_price)?.text =value.toString()
             view!!.findViewById<RulerView>(R.id.ruler_view_budget).setSelectorValue(value)
 
